A WidgetBanner only displays correctly the first time it is populated. If setBanner or setPlayerWidget is called again on the same instance, descriptions and buttons pile up. The play icon also stays hidden after an image banner, a video's click handler survives into an image banner, and the previous picture and section order can remain. Populating an instance again, through either method, should show exactly what a fresh widget would show for that WidgetDto, so that screens can refresh a banner in place. The first population must look and behave as it does today.

setBanner and setPlayerWidget both write a WidgetDto into views that were inflated once, when the widget was constructed. Each of them only writes what the current WidgetDto asks for, and neither undoes what an earlier call did. That is fine for a single population, but it makes the result of a second one depend on the first. The header comment already admits part of this, because it says that descriptions and buttons are appended without clearing, so populating twice duplicates them.

The duplication is only the most visible symptom. The IMAGE branch sets binding.widgetPlay.isGone to true, and no branch ever sets it back, so a video shown after an image has no play icon. The VIDEO branch installs a click listener on imageVideoContainer, and no branch removes it, so an image shown after a video still opens the earlier video when it is tapped.

Two more leftovers come from optional values. The picture is only touched when assetName is not null, so a WidgetDto without an asset keeps the previous picture. The section order is only touched for Position.TOP and Position.BOTTOM. The comment there promises that any other position keeps the order from the layout XML, but after an earlier TOP or BOTTOM it actually keeps the order of that earlier call.

Take one instance that is first given a WidgetDto with TOP, VIDEO, the descriptions "A" and "B" and two buttons. It is then given one with no position, IMAGE, the description "C" and one button, both through setBanner. Under the present lines TextsLayout ends with A, B and C, and ctaLayout has three generated buttons. The image container is still first, and tapping it opens the first video. With the new lines the second call leaves only C and one button, the XML order is back, and the container has no listener.

The reverse order shows the icon problem on its own. With IMAGE first and VIDEO second, widgetPlay is gone after the first call and stays gone after the second, although the container does open the player. With the new lines widgetPlay gets its inflated visibility back before the asset type is evaluated. The VIDEO branch therefore finds it as a fresh widget would, and the IMAGE branch hides it as before.

I want a single reset that runs at the start of every population, rather than an opposite action in each when branch. Writing the undo into the branches would mean that IMAGE, VIDEO and else each have to know about the play icon and the listener, and the same knowledge would be needed for the position and for the null assetName. A reset called resetContent puts the widget into one known state, and the existing branches can keep describing only what they change.

The two public methods repeat the same steps for the order, title, picture, asset type and background colour. If I put the reset into both, the next correction would again have to be made twice. I therefore move the shared steps into a private bindContent that calls resetContent first. setBanner then continues with the descriptions and buttons, and setPlayerWidget continues with its own buttons. Their signatures stay the same, and the shared steps run in the same sequence.

For the generated children, removeAllViews on TextsLayout and ctaLayout would be the shortest solution, but it would also remove any child that the layout XML itself declares there. I would rather not depend on those containers being empty. Instead I record childCount of both right after inflation and remove only the children from that index onwards. This works because generated views are appended, so they always sit behind the inflated ones. On a first population the number to remove is 0, and removeViews accepts that.

The container needs a little care, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the container clickable, so it would swallow touches that should probably reach whatever lies beneath. I record isClickable after inflation and restore it after the listener has been cleared, in that order. The play icon's visibility and the drawable of widgetImg are recorded in the same way, so the reset assumes nothing about their values in the XML.

The section order needs a copy of the constraints as they were before the first chain was created. I take that copy inside setOrderLayouts, the first time it runs, and not in the constructor. ConstraintSet.clone throws if a child of the layout has no id, and today a widget that never uses TOP or BOTTOM never calls it. Taking the copy late keeps that the case. Nothing else in the widget appears to rearrange these sections, so the copy holds the XML arrangement.

A ConstraintSet also carries the visibility of the views it describes, so the sequence inside resetContent matters. The constraints are applied first and the play icon's visibility is set afterwards, which means the icon is correct even if the set happens to cover it. The reset also runs before setOrderLayouts, so the copy cannot pick up an icon that an earlier IMAGE call has hidden.

Resetting the picture even when a new assetName follows has a small visible effect on a repeated call: the old picture disappears while the new one loads. I prefer that to an old picture beside a new title, especially if loading fails. One case remains to be checked. When assetName is null, a load started by the previous call could still finish afterwards and set its picture, and whether setImageUrl can prevent this depends on its implementation.

Callers should notice nothing on a first population. VideoPlayerFragment and AbstractStoreFolderFragment both construct a new WidgetBanner with a null attribute set, and the latter calls setBanner on it. On such an instance every reset step writes back a value that is already there. An unparsable bannerBackgroundColor still throws from the same step, before any descriptions or buttons are created. On a reused instance, however, that failure now leaves the earlier descriptions and buttons already removed.

A test should populate one instance twice and compare it with a fresh instance given only the second WidgetDto. The useful pairs are video then image, image then video, TOP then no position, and an asset followed by a null assetName. Each should check the child counts of TextsLayout and ctaLayout, the visibility of widgetPlay, and whether the container is clickable. One pair should also go from setBanner to setPlayerWidget, because the second method shows no descriptions and must not inherit those of the first. The header comment has to change as well, since its sentence about duplicates stops being true.

@@ -2,8 +2,8 @@
  * Builds a banner-style widget from a WidgetDto: it orders four sections vertically, sets the
  * title, image and background colour, and adds generated description texts and buttons. setBanner
  * and setPlayerWidget follow the same steps and differ only in whether descriptions are added and
- * which callbacks the buttons receive. Descriptions and buttons are appended to TextsLayout and
- * ctaLayout without clearing them first, so populating the same instance twice duplicates them.
+ * which callbacks the buttons receive. Both first undo what an earlier call left behind, so the
+ * same instance can be populated again with another WidgetDto.
  * When a button is clicked, it either dispatches its action to a callback or navigates through a
  * deep link in the fragment's navigation graph.
  */
@@ -42,17 +42,55 @@
 
     private val binding = WidgetLayoutBinding.inflate(LayoutInflater.from(context),this, true)
 
+    // State of the freshly inflated layout, which resetContent goes back to.
+    private val defaultImage = binding.widgetImg.drawable
+    private val defaultPlayVisibility = binding.widgetPlay.visibility
+    private val defaultContainerClickable = binding.imageVideoContainer.isClickable
+    private val defaultTextsCount = binding.TextsLayout.childCount
+    private val defaultCtaCount = binding.ctaLayout.childCount
+
+    // Stays null until the sections are reordered for the first time.
+    private var defaultConstraints: ConstraintSet? = null
+
     /**
      * Only language-change callbacks are wired here, so buttons whose action is GET_MAGIC_PASS or
      * OPEN_EMBEDDED_PLAYER do nothing when clicked.
      */
     fun setBanner(widgetDto: WidgetDto, onChangeLanguage: ((String)->Unit)? = null, fragment: Fragment) {
+        bindContent(widgetDto, fragment)
+        addDescriptions(widgetDto.descriptionList)
+        // findNavController throws IllegalStateException if the fragment is not hosted in a
+        // navigation graph.
+        addButtons(widgetDto.buttonList, onChangeLanguage, null, null, fragment.findNavController())
+    }
+
+    /**
+     * Descriptions are not shown and language buttons do nothing here; instead,
+     * OPEN_EMBEDDED_PLAYER is routed to the lambda below.
+     */
+    fun setPlayerWidget(widgetDto: WidgetDto, fragment: Fragment, onMagicPass: (()->Unit)?) {
+        bindContent(widgetDto, fragment)
+        addButtons(widgetDto.buttonList, null, onMagicPass, {
+            // Picks the first image tagged "widget_discover_mp_EN"; if none is found, the click
+            // does nothing.
+            val discoverMpVideo = widgetDto.images.firstOrNull() {
+                it.useFor == "widget_discover_mp_EN"
+            }
+            discoverMpVideo?.let {
+                VideoPlayerDialog.navigate(fragment, VideoUrl(it.url), null, null, null)
+            }
+        }, fragment.findNavController())
+    }
+
+    /**
+     * The steps shared by setBanner and setPlayerWidget: everything except descriptions and buttons.
+     */
+    private fun bindContent(widgetDto: WidgetDto, fragment: Fragment) {
+        resetContent()
         // TOP puts the image/video container first and BOTTOM puts it last; any other position
         // keeps the order defined in the layout XML.
         when(widgetDto.assetPosition) {
-            Position.TOP -> {
-                setOrderLayouts(binding.imageVideoContainer, binding.widgetTitle, binding.TextsLayout, binding.ctaLayout)
-            }
+            Position.TOP -> setOrderLayouts(binding.imageVideoContainer, binding.widgetTitle, binding.TextsLayout, binding.ctaLayout)
             Position.BOTTOM -> setOrderLayouts(binding.widgetTitle, binding.TextsLayout, binding.ctaLayout, binding.imageVideoContainer)
             else -> {}
         }
@@ -74,48 +112,19 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
         // empty string, so the colour must be in a form like "#RRGGBB".
         setBackgroundColour(widgetDto.bannerBackgroundColor)
-        addDescriptions(widgetDto.descriptionList)
-        // findNavController throws IllegalStateException if the fragment is not hosted in a
-        // navigation graph.
-        addButtons(widgetDto.buttonList, onChangeLanguage, null, null, fragment.findNavController())
-    }
-
-    /**
-     * Descriptions are not shown and language buttons do nothing here; instead,
-     * OPEN_EMBEDDED_PLAYER is routed to the lambda below.
-     */
-    fun setPlayerWidget(widgetDto: WidgetDto, fragment: Fragment, onMagicPass: (()->Unit)?) {
-        when(widgetDto.assetPosition) {
-            Position.TOP -> {
-                setOrderLayouts(binding.imageVideoContainer, binding.widgetTitle, binding.TextsLayout, binding.ctaLayout)
-            }
-            Position.BOTTOM -> setOrderLayouts(binding.widgetTitle, binding.TextsLayout, binding.ctaLayout, binding.imageVideoContainer)
-            else -> {}
-        }
-        setTitle(widgetDto.title)
-        widgetDto.assetName?.let {
-            binding.widgetImg.setImageUrl(it)
-        }
-        when(widgetDto.assetType) {
-            WidgetAssetType.IMAGE -> binding.widgetPlay.isGone = true
-            WidgetAssetType.VIDEO -> {
-                binding.imageVideoContainer.setOnClickListener {
-                    VideoPlayerDialog.navigate(fragment, VideoUrl(widgetDto.assetVideoName?: ""), null, null, null)
-                }
-            }
-            else -> {}
-        }
-        setBackgroundColour(widgetDto.bannerBackgroundColor)
-        addButtons(widgetDto.buttonList, null, onMagicPass, {
-            // Picks the first image tagged "widget_discover_mp_EN"; if none is found, the click
-            // does nothing.
-            val discoverMpVideo = widgetDto.images.firstOrNull() {
-                it.useFor == "widget_discover_mp_EN"
-            }
-            discoverMpVideo?.let {
-                VideoPlayerDialog.navigate(fragment, VideoUrl(it.url), null, null, null)
-            }
-        }, fragment.findNavController())
+    }
+
+    private fun resetContent() {
+        // A ConstraintSet also restores visibilities, so it is applied before the play icon is set.
+        defaultConstraints?.applyTo(binding.imageVideoContainer.parent as ConstraintLayout)
+        binding.widgetImg.setImageDrawable(defaultImage)
+        binding.widgetPlay.visibility = defaultPlayVisibility
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.imageVideoContainer.setOnClickListener(null)
+        binding.imageVideoContainer.isClickable = defaultContainerClickable
+        // Generated views are always appended behind the children declared in the layout XML.
+        binding.TextsLayout.removeViews(defaultTextsCount, binding.TextsLayout.childCount - defaultTextsCount)
+        binding.ctaLayout.removeViews(defaultCtaCount, binding.ctaLayout.childCount - defaultCtaCount)
     }
 
     private fun setTitle(s: String) {
@@ -202,6 +211,10 @@
      */
     private fun setOrderLayouts(top: View, middle: View, bottom1: View, bottom2: View) {
         val parentConLayout = binding.imageVideoContainer.parent as ConstraintLayout
+        // The arrangement from the layout XML is kept before the first chain replaces it.
+        if (defaultConstraints == null) {
+            defaultConstraints = ConstraintSet().apply { clone(parentConLayout) }
+        }
         val constraintSet = ConstraintSet()
         constraintSet.apply {
             clone(parentConLayout)
